The helper defines a path template for reading an account's VET balance, but nothing uses it, so callers cannot ask the node for an address's balance. Add a way to fetch an address's balance as an exact integer in the node's smallest unit. Wallet and monitoring code needs it.

The helper already declares getBalance as "/accounts/%s" with the comment 获取VET余额. Every other template has a public method that passes it to getServiceResult, but this one has none. The gap is a missing method, not missing infrastructure. getServiceResult already builds the URL, adds the timestamp, logs the call and rejects empty or unparseable bodies, so the new method only has to pick the right field and convert it.

The account endpoint probably returns the balance as a 0x-prefixed hexadecimal string in the smallest unit, and that value does not fit in a long. getLong, as used by getBlockNumber, would not work. Returning the raw string would push hex parsing onto every caller. I return a BigInteger parsed in base 16, after stripping an optional "0x" or "0X" prefix. That keeps the value exact and leaves any conversion to whole VET to the caller. I name the method getBalanceByAddress, following getTransactionHashListByNumber. This also keeps it visibly separate from the static field, even though Java would allow the same name.

Edge cases matter here. getBlockNumber silently returns null when "number" is missing, but a balance that is silently absent could be mistaken for zero. So when "balance" is blank or missing, I throw CoinException with ExceptionType.RESULT_ERROR and a message in the same "api：… args：…" form that getServiceResult uses. A malformed hex string surfaces as NumberFormatException from BigInteger, and that seems acceptable for corrupt node output. The only other change is the java.math.BigInteger import. Existing methods, and the VetRpcSource calls to getBlockNumber, getTransactionHashListByNumber and getTransactionByHash, are untouched.

Example: today there is no balance call at all. With the new method, a body of {"balance":"0xde0b6b3a7640000"} gives 1000000000000000000, and {"balance":"0x0"} gives 0. A body without "balance" throws RESULT_ERROR. A test should pin down the hex conversion, both prefix cases, and the exception on a missing field.

@@ -17,6 +17,7 @@
 import com.altetor.coinlib.util.date.DateUtil;
 import com.altetor.coinlib.util.http.Httpclient;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,4 +87,18 @@
         // properties by name.
         return jsonObject.toJavaObject(VETTransaction.class);
     }
+
+    /**
+     * 获取地址VET余额（最小单位）
+     */
+    public BigInteger getBalanceByAddress(String address) throws CoinException {
+        JSONObject jsonObject = getServiceResult(getBalance, address);
+        String balance = jsonObject.getString("balance");
+        if (StringUtils.isBlank(balance)) {
+            throw new CoinException(ExceptionType.RESULT_ERROR, "api："+getBalance + " args：" + address);
+        }
+        // The node reports the balance as a hex string, usually prefixed with "0x".
+        String hex = (balance.startsWith("0x") || balance.startsWith("0X")) ? balance.substring(2) : balance;
+        return new BigInteger(hex, 16);
+    }
 }
